When the server list is stored again, a row whose id already exists in the `server` table is ignored. Its load, name, nearest flag and other columns therefore keep the values from the first insert. Replacing the row outright would overwrite the stored favourite. Please let whoever constructs the insert adapter opt in to refreshing existing servers, so that every column takes the incoming value except `favourite`, which keeps what is stored. New servers are inserted as they are now. Asking for this with any other table should be rejected. Existing callers, including Java ones, must see no difference.

The statement for index 6 is `INSERT OR IGNORE INTO server`, and the comment above it says what that means: a row whose key already exists keeps every stored value, and the incoming row is dropped. That protects `favourite`, but it also freezes `load`, `nearest`, `name` and the remaining columns at whatever the first insert wrote. A load figure is only useful while it is current, so a caller that inserts a newer list needs a way to get the newer figures into the table.

Switching index 6 to a plain `INSERT OR REPLACE`, as its neighbours use, is the obvious candidate, but it is wrong here. The incoming `isFavourite` would overwrite the stored flag, and a freshly built server entity probably carries false there. `ServerRepository` also constructs the adapter with index 6 today and should keep the ignore behaviour. So the new behaviour has to be an option that is off by default, and it has to treat `favourite` differently from the other seven columns.

I considered SQLite's `ON CONFLICT DO UPDATE` clause, which expresses this directly. It needs SQLite 3.24 or later, though, and the platform library on older Android versions predates that. `INSERT OR REPLACE` has no such limit, and a subquery can supply the one value to preserve: `COALESCE((SELECT favourite FROM server WHERE id = ?1),?8)`. SQLite evaluates the values before it removes the conflicting row, so the subquery still sees the stored flag. If there is no such row, the subquery yields NULL and `COALESCE` falls through to the incoming value.

The subquery needs the id a second time. With anonymous question marks that would be a ninth parameter, and `bind6` would have to know which statement it is filling. Explicit numbers avoid this: `?1` appears twice but is still one parameter, so the statement keeps eight parameters in column order. The binding code stays as it is, and only the comment at position 8 has to explain that the incoming flag may go unused.

Take a stored row with id `de-1`, load 0.2 and favourite 1, and an incoming entity with the same id, load 0.9 and `isFavourite` false. Under the present statement the row stays at load 0.2 and favourite 1. With the option on, the row ends with load 0.9 and favourite 1. If the incoming entity is `fr-2`, which is not stored yet, with load 0.4 and `isFavourite` true, both statements insert it with load 0.4 and favourite 1.

The constructor must stay compatible. Java classes such as `GeolocationDaoImpl` call it with a single int, and a Kotlin default value alone gives Java no one-argument constructor, so I need `@JvmOverloads`. The option means nothing for the other tables. If it were silently ignored there, a wrong index would look as if it worked, so a `require` in `init` rejects the combination. It cannot fire for any existing call, because all of them leave the option at false.

Some consequences deserve care. If the same id occurs twice in one insert call, the ignore statement keeps the first entity. The refreshing statement ends with the second entity's values but the first one's favourite flag, unless a row was stored before. Also, `OR REPLACE` removes the old row and inserts a new one, so a foreign key with a cascade onto `server` would react to it. There is probably none, but that should be checked before a caller turns the option on. Finally, because the stored flag always wins, this insert cannot change the favourite state of an existing server, which is the intent.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin down that the `de-1` case refreshes the load and keeps the favourite in both directions, stored 1 with incoming 0 and stored 0 with incoming 1. It should also cover a new id taking its own flag, the default for index 6 still leaving an existing row untouched, and the option with an index such as 7 throwing `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * the statement from createQuery and then calls bind for each entity before running it.
  * Placeholders are numbered from 1 in the same order as the column list. Nullable fields bind SQL
  * NULL, and Booleans are stored as the integers 1 or 0.
+ * The server table has a second statement, chosen by refreshExistingServers, which updates known
+ * servers but keeps their stored favourite flag. It numbers its placeholders explicitly because it
+ * uses the id twice, and it takes the same eight bound values as the default statement.
  */
 package app.storage
 
@@ -22,13 +25,25 @@
 
 /**
  * Insert adapter shared by several tables; [tableIndex] selects the table and entity type.
+ *
+ * [refreshExistingServers] applies to the server table (index 6) only. When it is true, inserting
+ * a server whose id is already stored overwrites every column except favourite; when it is false,
+ * the stored row is left untouched.
  */
-public class GeneratedInsertAdapter(
+public class GeneratedInsertAdapter @JvmOverloads constructor(
   val tableIndex: Int,
+  val refreshExistingServers: Boolean = false,
 ) : EntityInsertAdapter<Any>() {
-  /**
-   * Maps tableIndex to one INSERT statement; each index from 0 to 7 has its own table, and any
-   * other value, negative or above 7, falls through to connection_config.
+  init {
+    require(!refreshExistingServers || tableIndex == 6) {
+      "refreshExistingServers is only supported for the server table (index 6), not index $tableIndex"
+    }
+  }
+
+  /**
+   * Maps tableIndex to an INSERT statement; each index from 0 to 7 has its own table, and any
+   * other value, negative or above 7, falls through to connection_config. Index 6 has two
+   * statements, and refreshExistingServers picks between them.
    */
   public override fun createQuery(): String {
     val table = tableIndex
@@ -39,10 +54,16 @@
       3 -> "INSERT OR REPLACE INTO `active_pool_persistent` (`id`,`ip_address`,`host`,`node_pool_id`,`scheme`,`shared_key`,`ca`,`ovpn_tcp_port`,`ovpn_udp_port_xor`,`ovpn_tcp_port_xor`,`ovpn_tcp_config`,`ovpn_udp_config`,`ovpn_udp_port`,`ss_port`,`proxy_port`,`city`,`access_user`,`ss_key`,`access_key`,`public_key`,`private_key`,`wireguard_config`,`ovpn_config`,`ovpn_cert`,`xray_config`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
       4 -> "INSERT OR REPLACE INTO `pool_entity` (`id`,`field_payload`,`last_refresh_millis`,`last_switch_active_pool_millis`) VALUES (?,?,?,?)"
       5 -> "INSERT OR REPLACE INTO `vpn_protocol` (`id`,`selected_protocol`) VALUES (?,?)"
-      // Unlike the other tables, server uses OR IGNORE, so a row whose key already exists keeps
-      // every stored value, favourite included, and the new row is dropped instead of replacing
-      // it.
-      6 -> "INSERT OR IGNORE INTO `server` (`id`,`country_code`,`name`,`type`,`load`,`is_ike2_node_switch_available`,`nearest`,`favourite`) VALUES (?,?,?,?,?,?,?,?)"
+      6 -> if (refreshExistingServers) {
+        // The subquery reads the stored favourite before REPLACE removes the old row. It yields
+        // NULL for an unknown id, and COALESCE then falls back to the bound value.
+        "INSERT OR REPLACE INTO `server` (`id`,`country_code`,`name`,`type`,`load`,`is_ike2_node_switch_available`,`nearest`,`favourite`) VALUES (?1,?2,?3,?4,?5,?6,?7,COALESCE((SELECT `favourite` FROM `server` WHERE `id` = ?1),?8))"
+      } else {
+        // Unlike the other tables, server uses OR IGNORE by default, so a row whose key already
+        // exists keeps every stored value, favourite included, and the new row is dropped instead
+        // of replacing it.
+        "INSERT OR IGNORE INTO `server` (`id`,`country_code`,`name`,`type`,`load`,`is_ike2_node_switch_available`,`nearest`,`favourite`) VALUES (?,?,?,?,?,?,?,?)"
+      }
       7 -> "INSERT OR REPLACE INTO `settings` (`id`,`selected_location`,`autoconnect`,`reconnect`,`exceptions`) VALUES (?,?,?,?,?)"
       else -> "INSERT OR REPLACE INTO `connection_config` (`id`,`node_id`,`ip_address`,`host`,`scheme`,`shared_key`,`ca`,`ovpn_tcp_port`,`ovpn_udp_port`,`ss_port`,`proxy_port`,`city`,`access_user`,`access_key`,`public_key`,`private_key`,`expire_seconds`,`ovpn_config`,`wireguard_config`,`xray_config`,`field_is_ike_supt`,`field_is_xray_supt`,`field_is_udp_supt`,`field_is_tcp_supt`,`field_is_udp_xor_supt`,`field_is_tcp_xor_supt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
@@ -323,7 +344,9 @@
     statement.bindDouble(5, entity.load)
     statement.bindLong(6, if (entity.isIke2SwitchAvailable) 1L else 0L)
     statement.bindLong(7, if (entity.isNearest) 1L else 0L)
-    // Each of the three flags is stored as 1L or 0L, so true, false, true becomes 1, 0, 1.
+    // Each of the three flags is bound as 1L or 0L, so true, false, true becomes 1, 0, 1. With
+    // refreshExistingServers the favourite bound here is only used when the table holds no
+    // favourite value for this id yet.
     statement.bindLong(8, if (entity.isFavourite) 1L else 0L)
   }
 
